This hymn is written for separate voices, with blocks labelled S/A and B in both the verse and the chorus, yet the page shows them all with equal weight and the long-press menu offers only copy and share. A singer has to hunt for their own lines each time. Let the reader pick the S/A or B part from that menu and have its blocks stand out in bold, or go back to none. The menu should show the current choice, which should survive rotation. Nothing stands out by default, and copied or shared lyrics stay plain.

The page builds one styled text when its view is created and hands it to the TextView with setText. From then on nothing in the fragment touches the spans again. The spans set just before that call sit at fixed places, such as the italic one from 594 to 793, and they are the same for every reader. There is no notion of a chosen voice, so a singer following B sees the S/A lines with exactly the same weight as their own.

The long-press menu is the natural home for the choice. It is already how the reader acts on the lyrics, and onCreateContextMenu only inflates a resource holding the copy and share items. In onContextItemSelected, an id that is neither of those two falls through to the superclass, so extra entries need their own branches there. A separate button would need a layout change and would take room from the words.

I add the three entries in code rather than in the menu resource. R.menu.floating_context_menu has a generic name and is probably inflated by other hymn pages too, and most of those would have no S/A or B blocks to emphasise. An entry that does nothing on another hymn would be worse than none. The cost is that the titles are literals in this class instead of string resources, which I accept for labels that belong to this one hymn.

For the emphasis itself I choose bold. A background or text colour would have to agree with whatever ScreenAppearanceHelper applies for the reader's appearance settings, and I would have to check every combination. Bold carries no colour, and a bold StyleSpan over an italic one gives bold italic, so the chorus keeps its slant when a part in it is picked out.

The next question is how to find the blocks. The existing spans use numeric offsets, and the comment above the last two already warns that setSpan throws if the text shrinks below an end offset. Adding four more pairs of numbers would make that fragility worse. The labels are in the text, so I search for the label and run the bold to the next blank line, or to the end of the text when no blank line follows. A later correction to the wording then moves the emphasis along with it.

A small example shows the bounds. Take the text "V: S/A: Pfekai", a blank line, then "B: --- Pfekai" and a final newline. It is 30 characters long. Today it reaches the TextView with no voice emphasis whatever the singer wants. With S/A chosen, indexOf finds the label at 3 and the double newline at 14, so characters 3 up to 14 become bold and the leading "V: " stays as it was. The next search, from 14, returns -1 and the loop ends.

With B chosen on the same text, the label is at 16 and the search for a double newline gives -1, so the end becomes the length, 30. The final newline falls inside the span, which has no visible effect. The search from 30 finds nothing more. Starting each new search at the end of the previous block also means the loop always moves forward, and a label that occurs in both the verse and the chorus gets a span in each.

Switching from one part to the other must not leave the first one bold. Removing spans would mean remembering which ones I added, since the text has other StyleSpans and clearing by class would strip those as well. I avoid that by keeping the styled lyrics without any voice emphasis in a field and copying them into a new SpannableStringBuilder on every choice. The copy carries the existing spans, gets the bold for the chosen part, and goes to the TextView. Choosing none simply shows an unmarked copy.

The alternative of casting the result of getText to Spannable and altering it in place is tempting, as it saves a setText. It relies on how the TextView happens to store its buffer, though, and it brings back the bookkeeping for removal. Setting the text again is simple for a single hymn. I expect the scroll position to hold, because the words do not change, but bold is wider and may wrap a line differently, so that deserves a look on a device.

The menu has to show where things stand. I put the three entries in one group and make it exclusively checkable, then check the entry matching the field each time the menu is created. With nothing chosen, the no-highlight entry is the checked one. That third entry matters, because with only two radio-style entries the reader would have no obvious way back to the plain page. The entry ids are the small numbers 1 to 3, which cannot clash with generated resource ids.

The choice lives in a nullable field holding the label itself, with null meaning none. It is written in onSaveInstanceState and read back in onCreate, which covers rotation. I read it in onCreate rather than in onCreateView so that a fragment restored without its view being built still holds the value when it is saved again. When only the view is rebuilt and the fragment stays, the field is still there, and onCreateView applies it through the same method as the menu does.

I considered storing the choice in the shared preferences so that it would last between visits. That would create a new stored setting, and onSharedPreferenceChanged would pass its key to ScreenAppearanceHelper, which knows nothing of it. A voice picked for this hymn also says little about what the reader wants elsewhere. Instance state is enough for the need, and a page opened afresh starts with nothing emphasised.

For callers nothing moves. The class is still created with its no-argument constructor, both by the activity that opens the hymn and by the pager adapter. Copy and share keep passing hymnLyrics, which is a plain String and never sees the bold. In a pager, a menu click may be offered to more than one live fragment, but the new ids mean something only here, so a neighbouring page most likely passes them on as it does any id it does not know. The comment saying that each recognised item goes to Common stops being true and has to be reworded.

A test should pin down that a fresh page has no voice emphasis and that its no-highlight entry is checked. Choosing S/A should give bold on every S/A block and on no B block, choosing B afterwards should leave only the B blocks bold, and choosing none should return the page to its first look with the title still bold. Recreating the fragment with B chosen should show B again with its entry checked. Finally, the string passed to copy and share should be the same before and after a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 952 in a scrollable TextView whose title, author and two later blocks are styled by
- * spans at hard-coded offsets, with a long-press menu to copy or share the lyrics. The plain
+ * spans at hard-coded offsets, with a long-press menu to copy or share the lyrics or to set one
+ * voice part in bold. Voice blocks are found by their labels, not by offsets. The plain
  * lyrics are kept in hymnLyrics so the menu actions send unstyled text. The inflated root is
  * stored in view for ScreenAppearanceHelper, which applies appearance settings both on resume and
  * whenever a shared preference changes. Listening starts in onResume and stops in onPause, so the
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,40 @@
      * Plain text of the hymn for the copy and share items, without formatting spans.
      */
     private String hymnLyrics;
+
+    /**
+     * Labels that open the blocks of each voice part, in the verse and again in the chorus.
+     */
+    private static final String VOICE_SA = "S/A:";
+    private static final String VOICE_B = "B:";
+
+    /**
+     * Group and item ids of the voice entries that are added to the context menu in code.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    private static final int HIGHLIGHT_SA_ITEM = 1;
+    private static final int HIGHLIGHT_B_ITEM = 2;
+    private static final int HIGHLIGHT_NONE_ITEM = 3;
+
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * Lyrics with the fixed styling only; each voice choice is applied to a copy of it.
+     */
+    private Spannable styledLyrics;
+    /**
+     * Label of the voice part shown in bold, or null when none is chosen.
+     */
+    @Nullable
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +147,9 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 308, 320, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 594, 793, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(spannable);
+        styledLyrics = spannable;
+        // Puts the text on screen, with the voice chosen before a rotation still in bold.
+        highlightVoice(highlightedVoice);
         // Lets the user drag to scroll through the lyrics.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -127,17 +165,40 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // The menu resource holds the copy_hymn and share_hymn items handled below.
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The voice entries are added here because only this hymn has these parts.
+        menu.add(VOICE_MENU_GROUP, HIGHLIGHT_SA_ITEM, Menu.NONE, "Highlight S/A");
+        menu.add(VOICE_MENU_GROUP, HIGHLIGHT_B_ITEM, Menu.NONE, "Highlight B");
+        menu.add(VOICE_MENU_GROUP, HIGHLIGHT_NONE_ITEM, Menu.NONE, "No highlight");
+        menu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+
+        int checkedItem = HIGHLIGHT_NONE_ITEM;
+        if (VOICE_SA.equals(highlightedVoice)) {
+            checkedItem = HIGHLIGHT_SA_ITEM;
+        } else if (VOICE_B.equals(highlightedVoice)) {
+            checkedItem = HIGHLIGHT_B_ITEM;
+        }
+        menu.findItem(checkedItem).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each recognised item passes hymnLyrics to Common and returns true so the click is
-        // consumed.
+        // Copy and share pass hymnLyrics to Common, the voice items restyle the page. Each
+        // recognised item returns true so the click is consumed.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_SA_ITEM) {
+            highlightVoice(VOICE_SA);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_ITEM) {
+            highlightVoice(VOICE_B);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_NONE_ITEM) {
+            highlightVoice(null);
             return true;
         } else {
             // All other ids are handed to the superclass.
@@ -146,6 +207,39 @@
     }
 
     /**
+     * Shows the lyrics with every block of the given voice part in bold, or with none if null.
+     */
+    private void highlightVoice(@Nullable String voiceLabel) {
+        highlightedVoice = voiceLabel;
+
+        // Working on a copy drops the previous choice without touching the fixed styling.
+        Spannable lyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (voiceLabel != null) {
+            String text = lyrics.toString();
+            int start = text.indexOf(voiceLabel);
+            while (start != -1) {
+                // A block runs to the next blank line; the last one runs to the end of the text.
+                int end = text.indexOf("\n\n", start);
+                if (end == -1) {
+                    end = text.length();
+                }
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(voiceLabel, end);
+            }
+        }
+
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(lyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    /**
      * Fires only while the listener is registered, passing the changed key on with view.
      */
     @Override
